Decoding a removed-message event departs from protobuf's parsing rules in two cases. When the nested dialog info arrives more than once, the last occurrence replaces the earlier ones, so whatever only the earlier ones carried is lost; protobuf expects them to be merged, with later values winning. And when the id, timestamp or dialog info arrives with an unexpected wire type, it is still read as if the type were right, rather than being kept as an unknown field that survives re-encoding. Please make decoding follow both rules. Ordinary events must decode as before, and the bytes we write must not change.

The decode loop in ADAPTER dispatches on the tag number alone. Tag 1 goes to ProtoAdapter.STRING, tag 2 to ProtoAdapter.INT64, tag 3 to DialogInfo.ADAPTER, and everything else is copied raw into the unknown bytes. For what encode itself writes, that is enough. It falls short on two kinds of input that protobuf explicitly allows, and both come down to how the known tags are treated.

The first is a repeated tag 3. The existing comment is frank about it: a second tag 3 replaces the earlier DialogInfo rather than merging with it. Protobuf's rule for a singular embedded message is that several occurrences are merged, with later scalar values winning and repeated elements appended. That rule is what makes it legal for a sender or relay to append a partial message to one already encoded. Here the earlier content simply disappears, with no error to show for it.

Take an event whose bytes are 0A 01 61 10 05 1A 02 08 07 1A 02 10 09, and suppose for illustration that DialogInfo has integer fields 1 and 2. The id is "a", the timestamp is 5, the first nested payload sets field 1 to 7 and the second sets field 2 to 9. Under the present code the variable is overwritten by the second decode, so field 2 is 9 and field 1 is back to whatever DialogInfo defaults to. The merged answer should have 7 and 9.

The second kind is a known tag with a foreign wire type. The wire type is only looked at in the unknown branch, so tag 2 sent as a fixed64 is still handed to the INT64 adapter. That adapter expects a varint, so the library probably rejects the read with a protocol exception and the whole event is lost. Protobuf's parsers treat such a field as unknown, and this decoder already has a path that keeps unknown fields.

For the wire types I read the encoding once, straight after the end check, and let each known branch require both its tag and its type: length-delimited for 1 and 3, varint for 2. Everything else lands in the existing else branch, which already picks a raw adapter by wire type and writes the field back under its own tag. The non-null assertion on peekFieldEncoding moves up with it. It is asserted today right after a real tag has been read, and that condition still holds at the new spot.

With the bytes 11 05 00 00 00 00 00 00 00, which is tag 2 as a fixed64, the present code asks INT64 to decode. The new code leaves the timestamp at 0 and keeps those nine bytes in unknownFields. Encoding then writes the ordinary tag 2 with 0, followed by the nine bytes, and decoding that output gives the same timestamp and the same unknown bytes again. A misfit field is therefore stable across round trips.

Merging is harder, because nothing here knows the fields of DialogInfo, and copying them out by hand would tie this class to that one's schema. The wire format offers a way round: concatenating two encodings of a message and decoding the result is the same as merging them. So I can merge through DialogInfo.ADAPTER alone, and any field added to DialogInfo later is covered without touching this class.

It matters which bytes are concatenated. Decoding every occurrence and joining their re-encodings looks tidy but is wrong if the nested adapter writes default values, as this one does for its id and timestamp. In the example above, the second value would re-encode as 08 00 10 09, and its 0 would wipe out the 7. So later payloads have to be taken raw. The first one can safely be re-encoded, because any defaults it writes come before everything that may override them: 08 07 10 00 followed by 10 09 still gives 7 and 9.

That suits the common case too. A first tag 3 is still decoded directly from the reader, with no intermediate copy, and only when a second arrives is the first one encoded into a buffer. I considered keeping every occurrence raw and decoding once at the end, but then every normal event would pay for a copy to serve a rare input. Merging after each repeat is also possible, but it would encode the accumulated value again every time. Gathering the payloads and decoding once after the loop avoids that.

Plain concatenation has one trap. If a payload is cut off in the middle of a field, the bytes of the next payload could complete it, and broken input would decode into something meaningless. I therefore decode each later payload by itself before appending it, purely as a check, and throw the result away. The first payload has already been through the adapter. A malformed occurrence is then still refused, as it is now when each one is decoded separately, at the price of a second decode for repeated fields only.

I put the state for this in a small private nested class, DialogInfoCollector, rather than adding two more locals to a loop that already carries the lazily created writer and buffer for unknown fields. It has one operation to read an occurrence and one to produce the merged result, which is null if nothing was read. The result drains the buffer, so it is meant to be called once, at construction of the event, and the comment says so.

One limit remains. If DialogInfo itself holds nested messages and its adapter replaces repeated ones, the merge goes only one level deep, because the concatenated bytes are decoded by that adapter. That still has to be checked and would belong in DialogInfo, not here. The same goes for a DialogInfo that insists on certain fields: a partial payload would fail the separate check, much as it would fail to decode today.

Nothing changes for code that builds or writes events. The server side constructs one with messageId, timestamp and dialogInfo by name, and the envelope writes it through ADAPTER under tag 30; the constructor, the adapter's type and the encoding statements all stay put. What does change for a reader of unknownFields is that it can now hold tags 1 to 3 with another wire type, so the class comment, the header comment and the one beside the unknown bytes in encode should all say that.

Tests should pin down a normal event decoding as before, and an event without tag 3 giving a null dialogInfo. For merging they need two payloads with different fields, two with the same field where the later wins, and three in a row to exercise the buffer being reused. A truncated payload followed by another tag 3 must fail. For wire types, each known tag should be sent with a wrong one, checking that the property keeps its default, that the raw bytes are kept exactly, and that encoding and decoding once more gives an equal event.

@@ -2,9 +2,10 @@
  * Signals that a message was removed, carrying its id, a timestamp and an optional nested
  * DialogInfo, as an immutable protobuf value. The companion ADAPTER writes tags 1 to 3 in order
  * and then the retained unknown bytes, and encodedSize must size exactly that output. decode reads
- * tags until the message ends, delegates tag 3 to DialogInfo.ADAPTER, and keeps unrecognised tags
- * as raw bytes. A null dialogInfo is neither written nor counted on encode, and it stays null when
- * tag 3 is absent.
+ * tags until the message ends, delegates tag 3 to DialogInfo.ADAPTER, merges repeated tag 3 fields,
+ * and keeps unrecognised tags as raw bytes. A known tag that arrives with a wire type other than
+ * the one encode writes counts as unrecognised. A null dialogInfo is neither written nor counted on
+ * encode, and it stays null when no length-delimited tag 3 arrives.
  */
 package app.chat.event
 
@@ -19,6 +20,10 @@
 
 /**
  * dialogInfo is the only nullable property; the others default to "" and 0.
+ *
+ * After decoding, unknownFields holds every field that could not be placed. That includes tags 1 to
+ * 3 when they arrived with an unexpected wire type, in which case the matching property keeps its
+ * default.
  */
 class MessageRemovedEvent(
     val messageId: String = "",
@@ -60,6 +65,45 @@
         "unknownFields=$unknownFields" +
         ")"
 
+    /**
+     * Gathers the occurrences of tag 3 within one message and merges them as protobuf asks for a
+     * singular nested message: later values win, and fields set only earlier are kept.
+     *
+     * The merge relies on the wire format, where decoding the concatenated encodings of a message
+     * equals merging them, so it needs no knowledge of the fields of DialogInfo.
+     */
+    private class DialogInfoCollector {
+        private var first: DialogInfo? = null
+
+        // Allocated only when tag 3 repeats.
+        private var payloads: Buffer? = null
+
+        fun read(reader: ProtoReader) {
+            val earlier = first
+            if (earlier == null) {
+                first = DialogInfo.ADAPTER.decode(reader)
+                return
+            }
+            // Later payloads are kept raw. Re-encoding a decoded value could write defaults for
+            // absent fields, and those would override what came earlier.
+            val payload = ProtoAdapter.BYTES.decode(reader)
+            // Decoded alone only as a check, so that a truncated payload fails here instead of
+            // running on into the next one.
+            DialogInfo.ADAPTER.decode(payload.toByteArray())
+            val buffer = payloads
+                ?: Buffer().write(DialogInfo.ADAPTER.encode(earlier)).also { payloads = it }
+            buffer.write(payload)
+        }
+
+        /**
+         * Returns null if nothing was read. Drains the gathered payloads, so call it once.
+         */
+        fun merge(): DialogInfo? {
+            val buffer = payloads ?: return first
+            return DialogInfo.ADAPTER.decode(buffer)
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<MessageRemovedEvent> = object : ProtoAdapter<MessageRemovedEvent>(
@@ -82,15 +126,16 @@
                 // The nested message is written length-delimited under tag 3, and nothing is
                 // written for null.
                 DialogInfo.ADAPTER.encodeWithTag(writer, 3, value.dialogInfo)
-                // Retained unknown bytes follow the known fields.
+                // Retained unknown bytes follow the known fields. They may carry tags 1 to 3 with
+                // another wire type, which decode sets aside again.
                 writer.writeBytes(value.unknownFields)
             }
 
             override fun decode(reader: ProtoReader): MessageRemovedEvent {
                 var messageId: String = ""
                 var timestamp: Long = 0L
-                // Stays null unless tag 3 appears.
-                var dialogInfo: DialogInfo? = null
+                // Merges to null unless a length-delimited tag 3 appears.
+                val dialogInfos = DialogInfoCollector()
                 val token = reader.beginMessage()
                 var unknownFieldsWriter: ProtoWriter? = null
                 var unknownFieldsBuffer: Buffer? = null
@@ -98,20 +143,25 @@
                     val tag = reader.nextTag()
                     // -1 marks the end of this message's bytes.
                     if (tag == -1) break
-                    when (tag) {
-                        1 -> messageId = ProtoAdapter.STRING.decode(reader)
-                        2 -> timestamp = ProtoAdapter.INT64.decode(reader)
-                        // A second tag 3 replaces the earlier DialogInfo rather than merging with
-                        // it.
-                        3 -> dialogInfo = DialogInfo.ADAPTER.decode(reader)
+                    val fieldEncoding = reader.peekFieldEncoding()!!
+                    // A known tag is read only from the wire type that encode writes for it. With
+                    // any other wire type it is kept as an unknown field.
+                    when {
+                        tag == 1 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED ->
+                            messageId = ProtoAdapter.STRING.decode(reader)
+                        tag == 2 && fieldEncoding == FieldEncoding.VARINT ->
+                            timestamp = ProtoAdapter.INT64.decode(reader)
+                        // A repeated tag 3 is merged with the earlier ones after the loop.
+                        tag == 3 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED ->
+                            dialogInfos.read(reader)
                         else -> {
-                            // Keep fields this version does not know so they survive re-encoding
+                            // Keep fields this version does not know, or knows only with another
+                            // wire type, so they survive re-encoding
                             if (unknownFieldsBuffer == null) {
                                 // The buffer is allocated only when the first unknown tag is met.
                                 unknownFieldsBuffer = Buffer()
                                 unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
                             }
-                            val fieldEncoding = reader.peekFieldEncoding()!!
                             @Suppress("UNCHECKED_CAST")
                             val adapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
                             // The field is decoded raw by its wire type and re-written under the
@@ -127,7 +177,7 @@
                 return MessageRemovedEvent(
                     messageId = messageId,
                     timestamp = timestamp,
-                    dialogInfo = dialogInfo,
+                    dialogInfo = dialogInfos.merge(),
                     unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY,
                 )
             }
